The pull-down header reports an unreliable height. Asking it for its width also changes the height it reports: before the first width query `getHeight` gives the full 205dp height in pixels, and after it gives only the 60dp value, for as long as the header lives. A container that lays itself out from both numbers therefore depends on the order in which it asks.

Please make `getHeight` return the full 205dp height every time, whatever was called before it. `getWidth` should go on returning its 60dp value, and the class's comments should match the corrected behaviour.

The trouble sits in `getWidth`. It looks like a plain query, but its first statement assigns `NetworkUtils.dip2px(activity, 60)` to `headerHeight` and only then returns that field. `headerHeight` is the very field `getHeight` returns. So asking for the width rewrites the height, and nothing in the method's name or in its place among the getters warns a caller of that.

At construction `initView` sets `headerHeight` from 205dp, which is the design height according to the comment there. That value survives only until the first `getWidth` call. Afterwards the 205dp figure is lost, because it was held in that one field and nothing in the getters recomputes it. The field's own comment and the comment at the top of the class both describe this overwriting openly, so the behaviour is known, but describing it does not make it sound.

Take a screen of density 2.0 and assume `dip2px` does the usual multiplication of dp by density. Construction stores 410. A caller that asks `getHeight` first gets 410, then `getWidth` gives 120, and a second `getHeight` now gives 120 as well. A caller that asks `getWidth` first never sees 410 at all. With the two sizes kept apart, the same sequences give 410, 120, 410 in the first case and 120, 410 in the second.

This matters because the header is handed over to something else that drives it. `JuMeiMallActivity` builds one and passes it straight to `setPullDownElastic` on its refresh container. That container probably asks for both sizes at different points of a pull, perhaps repeatedly, and it has no reason to suspect that one question spoils the answer to the other. A header whose height shrinks to under a third after an innocent query is a likely source of jumps or wrong offsets that would be hard to trace back here.

The cause is one field doing two jobs, so the cure is to give the second number its own field. I will add `headerWidth` beside `headerHeight`, fill both in `initView`, and let each getter return its own field with no assignment. Once `getWidth` no longer writes anything, call order cannot matter, and that holds for any number of calls rather than just for the sequences I happen to think of.

I could instead drop the assignment and have `getWidth` return the `dip2px` result directly. That would also cure the height. I prefer the stored value because the height is already worked out once in `initView`, and having both sizes taken at the same moment from the same screen metrics keeps them consistent with each other. It also leaves the two getters with the same shape, which makes it harder for a similar side effect to creep back in unnoticed.

That choice has one small consequence. Today the 60dp conversion runs on each `getWidth` call, and from now on it runs once, at construction. The result could differ only if the screen density changed while the same header stayed in use. By default Android recreates an activity on such a change, and the header is built with its activity, so a fresh header would be made with fresh numbers. The height has always been fixed at construction in the same way, so I accept this for the width too.

Another route would be to leave `getWidth` alone and have `getHeight` recompute the 205dp value on each call. That hides the symptom but keeps a query that writes to a field named for something else, and the field would then hold a number nobody should read. Restoring the old height after each width query would be clumsier still. Neither is better than simply not writing.

The two dp figures currently stand as bare literals, 205f in `initView` and 60 in `getWidth`. Since both conversions now sit next to each other, I will name them as constants, which makes it plain that they are two separate design sizes. I keep their present types, a float and an int, so that each `dip2px` call resolves exactly as it does today and no rounding shifts by accident.

The comments need the same care as the code. The class comment says that the order of the two calls changes what `getHeight` returns, and the field comment says that `getWidth` later overwrites the value. Both become false, so both must be rewritten. I also want a short comment on each getter stating what it returns, because the independence of the two is now something callers may lean on.

The one risk is a caller that has come to rely on the shrunken height, for example by calling `getWidth` and then using `getHeight` as the resting size of the header during a refresh. Such a caller would now receive the larger number. It can get the smaller one from `getWidth` itself, which still returns it, but the code behind `setPullDownElastic` still has to be checked for this pattern, and a pull and release on the mall screen is worth trying by hand before this ships.

A test should build a header and pin the order independence directly. It should read `getHeight`, call `getWidth` twice, read `getHeight` again, and expect the same height both times, equal to the pixel value of 205dp. A second case should call `getWidth` first on a fresh header and expect the pixel value of 60dp, followed by the full height. The first case fails on the present code at its second height reading, and the second fails at its only height reading, so together they guard against the shared field coming back.

@@ -1,10 +1,10 @@
 /*
  * Builds the header view shown above a pull-down list and exposes it through the PageController
  * methods, which here mostly toggle or animate its child views instead of doing what their names
- * say. The constructor inflates the layout, caches the arrow, spinner and hint views, sets the
- * height and loads one background image. After that, callers drive the header by calling its
- * methods on those cached views. getWidth writes to the same height field that getHeight reads, so
- * the order of those two calls changes what getHeight returns.
+ * say. The constructor inflates the layout, caches the arrow, spinner and hint views, works out the
+ * header's height and width in pixels and loads one background image. After that, callers drive the
+ * header by calling its methods on those cached views. Both sizes are settled at construction and
+ * kept apart, so getHeight and getWidth return the same values in whatever order they are called.
  */
 package com.jm.android.jumei.views;
 
@@ -27,15 +27,30 @@
 
 public class DefaultPullDownHeader implements PageController {
 
+    /**
+     * Design height of the whole header, in dp. This is what getHeight reports, in pixels.
+     */
+    private static final float HEADER_HEIGHT_DP = 205f;
+
+    /**
+     * Design size that getWidth reports, in dp. It is independent of the header's height.
+     */
+    private static final int HEADER_WIDTH_DP = 60;
+
     private ProgressBar progressBar;
     private ImageView arrowImage;
     private TextView hintText;
 
     private View headerView;
     /**
-     * Starts at 205dp in pixels from initView; getWidth later overwrites it with 60dp in pixels.
+     * HEADER_HEIGHT_DP in pixels. Set once by initView and only read after that.
      */
     private int headerHeight;
+    /**
+     * HEADER_WIDTH_DP in pixels. Set once by initView and only read after that. It has a field of
+     * its own so that asking for the width leaves the height alone.
+     */
+    private int headerWidth;
     private UrlImageView backgroundImage;
     private JuMeiBaseActivity activity;
 
@@ -50,8 +65,10 @@
         arrowImage = (ImageView) headerView.findViewById(ViewIds.head_arrowImageView);
         progressBar = (ProgressBar) headerView.findViewById(ViewIds.head_progressBar);
         hintText = (TextView) headerView.findViewById(ViewIds.refresh_hint);
-        // dip2px turns the 205dp design height into pixels for the current screen density.
-        headerHeight = NetworkUtils.dip2px(activity, 205f);
+        // dip2px turns the design sizes into pixels for the current screen density. Both are taken
+        // here, together, so that the getters have nothing left to work out or to store.
+        headerHeight = NetworkUtils.dip2px(activity, HEADER_HEIGHT_DP);
+        headerWidth = NetworkUtils.dip2px(activity, HEADER_WIDTH_DP);
 
         backgroundImage = (UrlImageView) headerView.findViewById(ViewIds.pulldown_bg);
         // The background is chosen once, at construction; a new image appears only if
@@ -64,6 +81,10 @@
         return headerView;
     }
 
+    /**
+     * Returns the full 205dp height in pixels. The value is the same on every call, whether or not
+     * getWidth has been called before.
+     */
     @Override
     public int getHeight() {
         return headerHeight;
@@ -106,12 +127,13 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Returns the 60dp size in pixels. This is a plain query: it changes nothing in the header, so
+     * getHeight still returns the full height afterwards.
+     */
     @Override
     public int getWidth() {
-        // Stores the 60dp value in headerHeight as well as returning it, so any getHeight call
-        // after this returns the 60dp value instead of the 205dp one.
-        headerHeight = NetworkUtils.dip2px(activity, 60);
-        return headerHeight;
+        return headerWidth;
     }
 
     public void loadBackgroundImage(){
